On the credit-authorization screen, only a passed face verification has any visible effect. If the audit fails, is still in review, was not finished or ends in an exception, the user returns to the form and sees nothing. They cannot tell what happened or what to do next.

Tell the user how the verification ended, even if the result arrives while the verification screen still covers ours. Where another attempt makes sense, let them start it from that notice. Each passed audit should also get its full number of tries at fetching materials, whatever earlier audits used up.

The gap sits in onAuditResult, the listener handed to RPSDK when liveness verification starts. A pass calls getMaterials and the flow moves on. The four other outcomes, AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION, each have their own branch, and all four branches are empty. The outcome is recognised and then dropped, and the comment above them says as much.

For the user this is a dead end without explanation. They finish or abandon the face check, land back on the form, and nothing on the screen differs from before they started. A failed check, a pending review and a technical fault all look the same, although the sensible next step differs. The busy dialog does not help either, because it is closed as soon as RPSDK has been started.

I want a short notice for each of the four outcomes. For a failure, an unfinished check and an exception, trying again is reasonable, so those notices carry a button that does it. An audit still in review is different: starting a second verification while the first is being judged makes little sense. That outcome gets a plain message through the existing getCircleDialog helper, asking the user to come back later.

The retry goes to getHuoTiRenZheng, not back to the save button's path. The listener sits inside that method's own reply handling, so the user has already got through whatever comes before it, and what failed is the verification itself. Calling the method again asks for a new session, so the retry runs with a new verify token and ticketId and does not reuse the spent ones. Sending people through the whole save chain again would repeat work that did not fail.

Timing is the part that needs care. RPSDK shows its own screen over this activity, and its listener probably fires while that screen is still on top. The notice is probably a fragment-based dialog, and opening one after the activity has saved its state throws. Since the notice helpers catch and print exceptions, showing it straight from the callback could lose it silently, which would leave the user exactly where they are today.

So I keep the outcome in a field, pendingAudit, and show it only while the activity is resumed. The onResume override currently does nothing beyond calling super, which makes it the natural place to deliver a waiting notice. It also sets isOnTop, and a matching onPause clears it. onPause is public like onResume here, so it compiles whether the base class declares that method protected or public.

The callback may also arrive after the activity is back in front, and then no further onResume would come to pick the outcome up. For that reason the callback stores the outcome and calls showAuditNotice at once. That method returns early unless the activity is on top and something is pending. Whichever of the two events comes last does the showing, and the field is cleared before the dialog opens, so one outcome gives one notice.

I don't know which thread the listener is called on, and I would rather not rest on a guess. The non-pass branch therefore goes through runOnUiThread, which puts every read and write of pendingAudit and isOnTop on the main thread. When the callback is already on that thread, the runnable simply executes in place. The pass branch still calls getMaterials directly, as it does now.

Take an audit that ends in AUDIT_FAIL while the verification screen is covering the form. Under the present lines the second branch matches, its body is empty, and onResume later only calls super, so nothing appears. Under the new lines pendingAudit becomes AUDIT_FAIL and showAuditNotice returns because isOnTop is false. When the form resumes, the user reads "人脸认证未通过，请重新认证" with the buttons "取消" and "重新认证". Pressing the latter raises the busy dialog and requests a new verification.

The retry notice is not cancelable by tapping outside, so the user has to choose between the two buttons. It also keeps the form covered, and since a retry sends whatever the fields hold at that moment, the values cannot be changed underneath the notice. Choosing "取消" only closes it and leaves the form ready for a normal save. There is no cap on retries, because every one of them takes a deliberate press.

Easier retries bring a second weakness into reach. The comment on numMaterials says it counts code-400 replies and is never reset, so it adds up over every audit in the same activity instance. Suppose one audit's fetch uses up two of those replies and the user later passes another audit. Today the second fetch starts with the counter at 2 and has fewer tries left; after this change it starts at 0. I reset it in the pass branch, immediately before getMaterials, because that is the one point where a new round begins. Resetting it inside getMaterials would be wrong, since that method probably calls itself to retry and would then never reach its limit.

I considered acting on the outcome in onActivityResult, but nothing in the listener suggests that RPSDK reports through it, and the listener already has the value. I also considered a toast, which would avoid the fragment problem altogether. It disappears on its own, though, and cannot hold a button, so the user would still have to find the way back into verification alone.

Two cases stay as quiet as they are now. A null audit matches none of the present branches, and under the new lines it leaves pendingAudit null, so no notice opens. If the activity is destroyed while the check is running, a held outcome goes with it; I accept that, as the form then starts over anyway. SqdfStep1Fragment opens this screen with a plain intent and the view binding only forwards clicks to click, so neither is touched by any of this.

Tests should pin a few things down. A failed outcome delivered while paused shows nothing until resume, then exactly one notice, and a second pause and resume does not bring it back. The same outcome delivered while resumed appears at once. AUDIT_IN_AUDIT offers no retry, while the other three do, and pressing retry issues one new verification request. Finally, a pass still calls getMaterials without waiting for a resume, with numMaterials at 0 even when an earlier audit has raised it.

@@ -7,7 +7,8 @@
  * contacts permission requests into getDetermines, which validates the form and calls
  * getCreditExtension. A server code of 200 leads to getHuoTiRenZheng and RPSDK face verification;
  * a passed audit leads to getMaterials, which saves the entered values to shared preferences and
- * opens ContactInformationActivity. Photo and card-capture results come back through
+ * opens ContactInformationActivity, while any other outcome shows a notice, most with a retry.
+ * Photo and card-capture results come back through
  * onActivityResult, and the flag field decides which image each result belongs to.
  */
 package com.zs.app.activity;
@@ -167,6 +168,15 @@
      * FMAgent environment, chosen in getBlackBox from the configured server address.
      */
     private String onLineTest;
+    /**
+     * Audit outcome other than a pass that the user has not been told about yet; null when there
+     * is none.
+     */
+    private RPSDK.AUDIT pendingAudit;
+    /**
+     * True between onResume and onPause, the only time showAuditNotice opens a dialog.
+     */
+    private boolean isOnTop = false;
 
     /**
      * Requested by getBlackBox before FMAgent starts; denying either permission exits the app.
@@ -391,6 +401,57 @@
                     }).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a notice that can start the liveness check again; it is not cancelable, so the form
+     * stays covered until one of the two buttons is pressed.
+     */
+    private void getRetryDialog(String message) {
+        try {
+            CircleDialog.Builder dialog = new CircleDialog.Builder(this);
+            dialog.setTitle("提示")
+                    .setText(message)
+                    .setTextColor(getResources().getColor(R.color.color_deep_default))
+                    .setCancelable(false)
+                    .setNegative("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    })
+                    .setPositive("重新认证", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!DiaLogProgressUtils.getDialogProgressUtils().isShow()) {
+                                DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(CreditExtensionActivity.this);
+                            }
+                            getHuoTiRenZheng();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how an audit that did not pass ended. It does nothing while another screen
+     * covers this one; onResume calls it again, and each outcome is shown only once.
+     */
+    private void showAuditNotice() {
+        if (!isOnTop || pendingAudit == null) {
+            return;
+        }
+        RPSDK.AUDIT audit = pendingAudit;
+        pendingAudit = null;
+        if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            getRetryDialog("人脸认证未通过，请重新认证");
+        } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+            getCircleDialog("人脸认证正在审核中，请稍后再试");
+        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            getRetryDialog("人脸认证尚未完成，请重新认证");
+        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+            getRetryDialog("人脸认证出现异常，请重新认证");
         }
     }
 
@@ -664,20 +725,21 @@
                                 //do essentail verifing operations with the returned verifyToken.
                                 RPSDK.start(verifyToken, CreditExtensionActivity.this, new RPSDK.RPCompletedListener() {
                                     @Override
-                                    public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
-                                        // Only a passed audit goes on, into getMaterials; fail,
-                                        // in-audit, not-done and exception outcomes do nothing
-                                        // further.
+                                    public void onAuditResult(final RPSDK.AUDIT audit, String s, String s1) {
+                                        // Only a passed audit goes on, into getMaterials, with a
+                                        // fresh retry count. Any other outcome is kept and shown
+                                        // as a notice once this screen is on top.
                                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                                            numMaterials = 0;
                                             getMaterials();
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-
+                                        } else {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    pendingAudit = audit;
+                                                    showAuditNotice();
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -701,8 +763,8 @@
     }
 
     /**
-     * Counts code-400 replies to getMaterials; it is never reset, so it keeps adding up over every
-     * audit in this activity instance.
+     * Counts code-400 replies to getMaterials; a passed audit sets it back to zero, so each audit
+     * gets the full number of tries.
      */
     private int numMaterials = 0; //获取资料重试次数
 
@@ -806,5 +868,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnTop = true;
+        // Shows the outcome of an audit that ended while its own screen covered this one.
+        showAuditNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnTop = false;
     }
 }
